The category screen turns a category reply into one flat list of header and sub-category rows for a three-column grid. Nothing in the helpers says where each category's header lands in that list. To jump to a category by its title, or to keep a side list of categories in step with the grid as it scrolls, a screen must recount the rows itself and repeat the layout rules. If those rules change, the recount silently breaks. The helpers that build the list should also answer three questions about it: where each header is, which header matches a title, and which category a given row belongs to.

Today getSampleData walks bean.getContent() and, for each category, adds one HEAD section with a span of 3. The section's data is a two-element array holding jd_cat_name twice. Element [1] is documented as the value matched against a jump's title. After the header come CELL sections of span 1, one per entry of getCTypeList(). A category whose sub-category list is null still gets its header row and no cells. A reply with null content gives an empty list. The sort fragment stores the result in cellArr and hands it to its grid.

What the file does not offer is any mapping between categories and adapter positions. The header data is plainly built so that some code can match a title and scroll to the header, and a category grid is usually paired with a list of category names. Both needs come down to the same arithmetic. A header's position equals the number of rows before it, which is the sum of one plus the cell count of every earlier category. Today that arithmetic would have to live in the fragment. It would depend on getSampleData's layout rules: one row per header, no rows for a null list, categories kept in content order. Yet those rules are stated only inside this file.

I want the answers to come from the same place that builds the list, so the layout and the positions cannot drift apart. I will add three public static helpers next to getSampleData. The first returns the header position of every category in content order. The second returns the header position whose category name equals a given title, or -1. The third maps a row position back to the index of its category in bean.getContent(), or -1 when the position is outside the list. A small private counter gives the number of cell rows for one category, so all three count rows the same way.

One alternative the code suggests is to scan the ArrayList of sections that getSampleData returns, reading each section's type and data. I only know JDProductTypeSection through its constructor, with HEAD, CELL, a data object and a span. I do not want these helpers to rest on getters whose names I would be guessing. Working from the bean also keeps every helper independent of whether the caller still holds the section list. The cost is that the layout is now described in two places in this file. I will put a comment at the spot in getSampleData that decides whether cells are added, saying that the position helpers count rows the same way. I will also extend getSampleData's javadoc to point at them.

The cell counter must treat a null getCTypeList() exactly as getSampleData does, as zero cells. It counts by iterating with the same for-each over CTypeListBean that getSampleData uses, rather than assuming a size method, so it follows precisely the rows that getSampleData would add. The loop variable is unused, which Java accepts.

For a null content, getHeadPositions returns an empty list, mirroring getSampleData's "empty, never null" rule. getHeadPosition and getCategoryIndex return -1 in that case, since there is no row to point at.

The title match compares against getJd_cat_name(), because that is the value getSampleData stores in element [1]. I use title.equals(name) after rejecting an empty title with TextUtils.isEmpty, which the file already calls for JSON. A null or empty title then gives -1 instead of matching a category whose name happens to be empty. If two categories share a name, the first one in content order wins. That is where a scroll to that title would sensibly land.

For getCategoryIndex, a negative position returns -1 at once. Otherwise I walk the categories and keep the position just past each category's rows. The first category whose end lies beyond the position is the answer, whether the position points at its header or at one of its cells. A position at or past the total row count falls out of the loop and gives -1. The comparison is strictly position < next, so the last row of a category maps to that category and the row after it maps to the next one.

Take a reply with three categories: "A" with three sub-categories, "B" with a null list, and "C" with two. getSampleData today gives eight rows. Header A is at 0 with cells at 1 to 3, header B at 4, header C at 5, and cells at 6 and 7. Under the present code no helper can say that C's header is at 5. Under the new code, getHeadPositions gives [0, 4, 5] and getHeadPosition(bean, "C") gives 5. getHeadPosition(bean, "D") gives -1. getCategoryIndex gives 0 for position 3, 1 for position 4, 2 for position 6, and -1 for 8 or -1.

A second case is a reply whose content is null. getSampleData still returns an empty list, getHeadPositions returns an empty list, and both other helpers return -1. A scroll or highlight driven by them then does nothing instead of throwing.

Nothing existing changes behaviour. JDMallSpannable, getUserInvType, getUserInvTitle, msgViewShow and toList are untouched. The body of getSampleData keeps its logic and only gains a comment, so cellArr in the sort fragment receives the same sections as before. The new helpers are additions, so every current call still compiles. The file header and class javadoc will mention the position lookups so the summaries stay true.

A test should build the three-category bean above and pin down four things. getSampleData's size must equal the last header position plus one plus the last category's cell count, and each value from getHeadPositions must line up with a HEAD row in getSampleData's output. getHeadPosition must return 5 for "C", -1 for an unknown title and -1 for null and "". getCategoryIndex must return the boundary values 3 → 0, 4 → 1, 5 → 2, 7 → 2, 8 → -1 and -1 → -1. Finally, a bean with null content must give an empty list and -1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a price is styled in place on the caller's builder, a category reply becomes
- * a flat section list for a three-column grid, invoice codes become labels, a count drives a
+ * a flat section list for a three-column grid whose header positions can be looked up by title
+ * or mapped back from a row, invoice codes become labels, a count drives a
  * badge, and JSON arrays are parsed with Gson.
  */
 package com.zalvovan.cliffordapps.jdmall.util;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Static helpers of the JD mall screens: price text, category sections, invoice labels, badges
+ * Static helpers of the JD mall screens: price text, category sections and their positions,
+ * invoice labels, badges
  * and JSON lists.
  */
 public class JDDataServer {
@@ -44,6 +46,7 @@
     /**
      * One header row per category (data {name, name}: [0] is shown, [1] is matched against a
      * jump's title), spanning all 3 columns, followed by its sub-categories one column each.
+     * getHeadPositions, getHeadPosition and getCategoryIndex give positions in this list.
      */
     public static ArrayList<JDProductTypeSection> getSampleData(JDProductTypesBean bean) {
         ArrayList<JDProductTypeSection> list = new ArrayList<>();
@@ -54,7 +57,8 @@
         for (JDProductTypesBean.ContentBean contentBean : bean.getContent()) {
             list.add(new JDProductTypeSection<>(JDProductTypeSection.HEAD,
                     new String[]{contentBean.getJd_cat_name(), contentBean.getJd_cat_name()}, 3));
-            // A category without sub-categories still gets its header row.
+            // A category without sub-categories still gets its header row. countCells counts the
+            // rows the same way, so the position helpers must change with this layout.
             if (contentBean.getCTypeList() != null) {
                 for (JDProductTypesBean.ContentBean.CTypeListBean cell : contentBean.getCTypeList()) {
                     list.add(new JDProductTypeSection<>(JDProductTypeSection.CELL, cell, 1));
@@ -62,6 +66,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The position of every header row of getSampleData(bean), in category order; empty when the
+     * reply has no content.
+     */
+    public static ArrayList<Integer> getHeadPositions(JDProductTypesBean bean) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (bean.getContent() == null) {
+            return positions;
+        }
+        int position = 0;
+        for (JDProductTypesBean.ContentBean contentBean : bean.getContent()) {
+            positions.add(position);
+            // The header takes one row, its sub-categories one row each.
+            position += 1 + countCells(contentBean);
+        }
+        return positions;
+    }
+
+    /**
+     * The position in getSampleData(bean) of the first header whose name ([1]) equals title, or -1
+     * when title is empty or no category has that name.
+     */
+    public static int getHeadPosition(JDProductTypesBean bean, String title) {
+        if (TextUtils.isEmpty(title) || bean.getContent() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (JDProductTypesBean.ContentBean contentBean : bean.getContent()) {
+            if (title.equals(contentBean.getJd_cat_name())) {
+                return position;
+            }
+            position += 1 + countCells(contentBean);
+        }
+        return -1;
     }
 
     /**
@@ -116,4 +156,39 @@
         // after erasure; malformed JSON throws Gson's JsonSyntaxException.
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
+
+    /**
+     * The index in bean.getContent() of the category that the row at position of
+     * getSampleData(bean) belongs to, header or cell; -1 when position is outside the list.
+     */
+    public static int getCategoryIndex(JDProductTypesBean bean, int position) {
+        if (position < 0 || bean.getContent() == null) {
+            return -1;
+        }
+        int index = 0;
+        int head = 0;
+        for (JDProductTypesBean.ContentBean contentBean : bean.getContent()) {
+            int next = head + 1 + countCells(contentBean);
+            // For example, with headers at 0 and 4, positions 0 to 3 belong to category 0.
+            if (position < next) {
+                return index;
+            }
+            head = next;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of cell rows getSampleData gives a category: 0 when it has no sub-categories.
+     */
+    private static int countCells(JDProductTypesBean.ContentBean contentBean) {
+        int count = 0;
+        if (contentBean.getCTypeList() != null) {
+            for (JDProductTypesBean.ContentBean.CTypeListBean cell : contentBean.getCTypeList()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
